Calling sync on an adapter gives the caller nothing back. An entry that fails to process only gets a printed stack trace, while a server object passed over in favour of a newer local row or a pending local deletion leaves no sign at all. A pass that lost data therefore looks the same as one with nothing to do. After a sync, callers should be able to find out which rows were deleted, inserted and updated, which server objects were deliberately left out and why, and which entries failed with what error. Existing sync overrides and callers must keep working unchanged.

sync sorts local rows and incoming server entries into modelsToDelete, modelsToInsert and modelsToUpdate, hands those to baseDAO and ends. The lists are locals, so everything the method has worked out about the pass disappears when it returns. The function has no return value either, so a caller learns only that it did not throw.

The part that matters most is the catch at the end of the per-entry work. It prints the stack trace and moves on, which is a sensible policy for one bad entry among many, but it means a broken entry is dropped without the caller having any way to know. Two other outcomes are quieter still: a server object that is not inserted because its deletion is still queued, and a server copy set aside because the local row changed after syncTime. Those are correct decisions, yet from outside they look exactly like failures, or like nothing happening.

A concrete pass shows it. Take syncTime 1000 and three entries: object 1 has a local row with updatedAt 1200, object 2 makes toDataModel throw, and object 3 has no local row but has a pending DELETE operation. Assuming no local row qualifies for deletion, under the present lines all three model lists are empty, the DAO receives two empty lists and no update call, and sync returns. The only trace is one stack trace for object 2. With the new lines the same pass makes the same DAO calls, but also leaves a report whose keptLocal holds the local row of object 1, whose awaitingDelete holds object 3 and whose failed holds the raw entry of object 2 with its exception; hasChanges is false and isComplete is false.

The obvious way to hand this back is to have sync return the report. I decide against that because sync is open, and the adapters for settings and tasks override it with a plain Unit body. Changing the return type would break both overrides at compile time, and this change is meant to stay inside the base class. An extra callback parameter has the same problem, since an override has to match the parameter list of what it overrides.

So the outcome becomes a property on the adapter, lastSyncReport, which is null until a pass finishes. The caller already holds the adapter it calls sync on, so reading a property afterwards costs it nothing, and code that never looks at it behaves as before. The one thing to remember is that the report belongs to that adapter instance, so it has to be read from the same object that ran the pass.

The setter is protected and not private. An override that calls the base method gets the report for free, but one that handles the data entirely on its own would otherwise be stuck with null. The settings adapter may be such a case; that still has to be checked. With a protected setter it can publish its own report later, and until then null honestly says that no report is available.

Stale data is the main trap with a property like this. If a first pass succeeds and a second one throws, for instance because accountId has no current account to read, the first report must not be mistaken for the second. I therefore clear lastSyncReport as the very first statement of sync, ahead of the account lookup, and fill it only after the last baseDAO.update call. A DAO error halfway through the writes then leaves null as well, which is right, because the lists would claim work that did not complete.

The report carries the models themselves and not just counts. A count of one kept local row is not very useful if nobody can say which row it is, and the lists already exist for three of the outcomes. I make the report generic over the same T as the adapter, so a caller with a typed adapter gets typed models. Handing over the lists as read-only List is safe enough, because they are created fresh in each pass and sync does not touch them after the report is built.

For failures there is often no model at all, since the conversion is what broke, so the raw entry map is kept next to the exception. That map has to be nullable. A JSON null inside the array probably comes out of Gson as null, and today that ends up in the catch like any other bad entry. If the failure holder insisted on a non-null map, its own constructor would throw from within the catch and abort the whole pass, which would turn a tolerated entry into a fatal one.

An entry cannot appear both as failed and as inserted or updated, because adding the model to its list is the last thing each branch does before leaving the try. The two new else branches follow the same shape: each only adds to a list and changes no decision. printStackTrace stays where it is, so the existing output is the same. The DAO calls and their order, deletes then inserts then one update per row, are untouched.

Two small derived properties save callers from repeating the obvious questions. hasChanges tells whether anything was deleted, inserted or updated, and isComplete tells whether every entry was processed. Neither treats keptLocal or awaitingDelete as a problem, because those are deliberate outcomes and will occur in perfectly healthy passes.

A test should run the three-entry pass above with a stub adapter and a fake DAO and check each list, then add a plain insert and a plain update to see that those land in inserted and updated and reach the DAO as before. It should also pin the null cases: before any pass, and after a second pass that throws following a successful one. A JSON null in the array deserves its own case, checking that it is listed as failed and that the entries after it are still handled.

@@ -274,6 +274,39 @@
         Units
     }
 
+    /**
+     * Outcome of one sync pass. Objects the pass left out on purpose are kept apart from entries
+     * that failed, so a caller can tell a skipped object from a lost one.
+     */
+    class SyncReport<T : DataModel>(
+            /** Local rows deleted because the server no longer has them. */
+            val deleted: List<T>,
+            /** Server objects that had no local row and were inserted. */
+            val inserted: List<T>,
+            /** Server objects that replaced an existing local row. */
+            val updated: List<T>,
+            /** Local rows changed after syncTime, whose server copy was set aside. */
+            val keptLocal: List<T>,
+            /** Server objects not inserted because their local deletion is still to be sent. */
+            val awaitingDelete: List<T>,
+            /** Server entries that threw while being processed; nothing was stored from them. */
+            val failed: List<FailedEntry>
+    ) {
+        /** True when the pass deleted, inserted or updated at least one row. */
+        val hasChanges: Boolean
+            get() = deleted.isNotEmpty() || inserted.isNotEmpty() || updated.isNotEmpty()
+
+        /** True when no server entry failed; objects left out on purpose do not count. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * A server entry that sync could not process, as parsed from JSON, with the reason; entry is
+     * null when the array held a JSON null.
+     */
+    class FailedEntry(val entry: Map<String, Any>?, val error: Exception)
+
     ////////////////////////////////////////
     // Client to server companion functions
     ////////////////////////////////////////
@@ -405,12 +438,23 @@
     ////////////////////////////////////////
 
     /**
+     * Report of the latest sync call on this adapter instance. It is null before the first call,
+     * after a call that threw, and when a subclass replaces sync without calling the base version
+     * or setting a report of its own.
+     */
+    var lastSyncReport: SyncReport<T>? = null
+        protected set
+
+    /**
      * @sync function perform all needed steps to sync local database with server data
      * - find objects deleted on the server side and delete them on client side
      * - insert new objects to local database
      * - update existed objects
+     * - describe the outcome in lastSyncReport
      */
     open fun sync(data: JsonArray, serverModelsIds: List<Long>, syncTime: Date, networkOperations: List<NetworkOperation>) {
+        // Cleared first, so a pass that throws does not leave the report of an earlier one.
+        lastSyncReport = null
         // Read once, so the account lookup cannot throw partway through the loops below.
         val accountId = this.accountId
         // One timestamp shared by every row inserted or updated in this pass.
@@ -421,6 +465,10 @@
         val modelsToInsert: MutableList<T> = mutableListOf()
         val modelsToUpdate: MutableList<T> = mutableListOf()
         val modelsToDelete: MutableList<T> = mutableListOf()
+        // These three are only reported, never written to the database.
+        val keptLocalModels: MutableList<T> = mutableListOf()
+        val modelsAwaitingDelete: MutableList<T> = mutableListOf()
+        val failedEntries: MutableList<FailedEntry> = mutableListOf()
 
         // A local row is deleted only when it is not default, was created before syncTime and its
         // id is missing from serverModelsIds. Example: syncTime 1000, a row with createdAt 900 and
@@ -461,6 +509,9 @@
                         serverModel.updatedAt = currentTime
                         serverModel.accountId = accountId
                         modelsToInsert.add(serverModel)
+                    } else {
+                        // Deleted locally, with the DELETE operation still pending.
+                        modelsAwaitingDelete.add(serverModel)
                     }
                     // Acts as continue: the rest of the lambda is only for objects that already
                     // exist locally.
@@ -501,9 +552,13 @@
                         serverModel.cast<File>().content = localModel.content
                     }
                     modelsToUpdate.add(serverModel)
+                } else {
+                    // The local row changed after syncTime, so it stays as it is.
+                    keptLocalModels.add(localModel)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedEntries.add(FailedEntry(it, e))
             }
         }
 
@@ -514,6 +569,16 @@
         modelsToUpdate.forEach {
             baseDAO.update(it)
         }
+
+        // Set only once every write has gone through.
+        lastSyncReport = SyncReport(
+                deleted = modelsToDelete,
+                inserted = modelsToInsert,
+                updated = modelsToUpdate,
+                keptLocal = keptLocalModels,
+                awaitingDelete = modelsAwaitingDelete,
+                failed = failedEntries
+        )
     }
 
     ///////////////////////////////////////////////////////////
